The three weekday getters in the appointment detail view object quietly ignore whatever weekday was stored through the matching setter and always recompute it from the date. If a converter or provider fills in a weekday that disagrees with the date, or fills one in while the date is empty, the value simply vanishes and nobody can tell. If deriving the weekday from a date fails, the exception says nothing about which of the three dates was involved. We want these cases to leave a diagnostic trace. What callers get back must not change.

Today each of getAppointmentWeek, getChangeWeek and getPhyWeek follows the same pattern. It returns null when its date field is null. Otherwise it returns DateUtils.getWeek(date).getChineseName(). The backing fields appointmentWeek, changeWeek and phyWeek still exist, and Lombok's @Data still generates setters for them, because only the getters are hand-written. So a caller can store a weekday, and that value is never read back. The inline comments already admit this. Nothing at runtime records it.

That silence is the weakness. The view object is built in at least two places: a converter method that maps an appointment entity into it, and a provider that creates it for a third-party detail request. Either one may well set the weekday fields alongside the dates. A mapping converter in particular probably copies a same-named property if the entity has one. If such a stored weekday disagrees with the date, the reader of the object sees the derived one and the stored one is lost. Someone chasing a wrong weekday in a downstream system then has no way to learn that two sources disagreed.

There is a second gap. DateUtils.getWeek or the enum it returns might throw for some date. The stack trace would then point at a getter, but it would carry neither the field name nor the date value. The getters are called indirectly by serialization and by Lombok's generated toString, equals and hashCode, which go through getters. So the trace would be especially hard to tie back to one of the three dates.

I want diagnostics, not a change in behaviour. All three getters must keep returning exactly what they return now: null for a null date, and the derived Chinese weekday name otherwise. Any exception from DateUtils must still propagate unchanged. The existing test that expects "星期二" and "星期三" from getChangeWeek and getPhyWeek must keep passing as it is.

Since the three getters are identical apart from which pair of fields they use, I am moving the logic into one private static helper. It takes a field name, the date and the stored weekday. The helper derives the weekday exactly as the getters do now. It logs in three cases: a weekday was stored but the date is null, a weekday was stored that differs from the derived one, or the derivation threw. Each getter shrinks to a single call that passes its own label, date and stored field. Keeping the check in one place means the three fields cannot drift apart in how they report.

For the logger I use java.util.logging rather than bringing in a logging facade this file does not already reference. The rule for this class is to lean only on what it already imports or on the standard library. A static final Logger keyed on the class name does the job. Because the field is static, it takes no part in the Serializable form of the object, and it does not become a bean property for JSON serialization. I put a short Javadoc on the field saying so.

Levels matter here because the getters run often. Every serialization and every toString call goes through them, so a mismatch would be reported each time. I log the mismatch and the null-date cases at FINE, guarded by isLoggable so no strings are built when FINE is off. The failure case gets WARNING and carries the exception, and the same exception is then rethrown. A failure is rare and worth seeing by default. A mismatch is a consistency hint that someone turns on when investigating.

The log messages include only the field label, the date, the stored weekday and the derived weekday. They do not include companyName, contactName or contactTel. The latter two are marked for desensitization, and a diagnostic log line must not become a side channel around that.

Take an example. A caller sets appointmentDate to a Tuesday and, through setAppointmentWeek, stores "星期一". The present getter returns "星期二" and says nothing. With the helper, the getter still returns "星期二". If FINE is enabled for this logger, it also emits one record naming appointmentWeek, the stored "星期一", the derived "星期二" and the date.

A second example: changeDate is null but changeWeek holds "星期三". Today getChangeWeek returns null without comment. Afterwards it still returns null, and at FINE it records that the stored changeWeek was ignored because the date is null. When the stored field is null, which is the common case, nothing is logged at FINE, whatever the date.

Some edge cases need care. The derived value could in principle be null if the enum's name were null. So the mismatch test compares storedWeek.equals(computed) only after checking storedWeek for null, and it never dereferences computed. I catch RuntimeException, not Throwable, so errors are not swallowed into a log-and-rethrow path where they do not belong. Because the caught exception is rethrown as the same object, its type is preserved for callers. The helper is private and not named like a getter, so neither Lombok nor a bean-introspecting serializer will treat it as a property.

Several comments also have to change. The inline comments in each getter describe a null check and a computation that now live in the helper. I replace each with one comment that says the weekday is always derived from its date, and that any stored value is only compared for the log. The header comment at the top of the file says the getters derive their weekday on every call. I extend it to say they now also log on failure or on a disagreeing stored value, so the header stays accurate.

Beyond the new imports for Logger and Level, nothing outside this class needs to change. Setters, field names and the serialVersionUID stay as they are, so the converter, the provider and saved or transmitted forms of the object are unaffected.

A test should pin down the following. Attach a capturing Handler to the class's logger at FINE. Set a date together with a disagreeing weekday, and assert that the getter still returns the derived name and that exactly one FINE record names the field. Set a matching weekday, or none, and assert that no record appears. Set a stored weekday with a null date, and assert that the getter returns null and that a record appears. The existing assertions on getChangeWeek and getPhyWeek should stay untouched as a guard that return values did not move.

@@ -2,7 +2,9 @@
  * Holds one appointment's detail for display: its type, status, company and contact, org ids,
  * three dates with their weekdays, and the item and harm-factor lists. Lombok @Data generates the
  * accessors, but the three weekday getters are written by hand, so Lombok skips them. Each of
- * those getters derives its weekday name from the matching date field on every call.
+ * those getters derives its weekday name from the matching date field on every call, and logs
+ * through java.util.logging when that derivation fails or when a weekday stored through a setter
+ * is ignored because it disagrees with the derived one or has no date behind it.
  */
 package cn.belrilia.wqyy.model.vo.subscribe;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
@@ -22,6 +26,11 @@
 @Data
 public class WqyyScheduleDetailVo implements Serializable {
     private static final long serialVersionUID = 1302158724377582520L;
+
+    /**
+     * 诊断日志（静态字段，不参与序列化）
+     */
+    private static final Logger LOG = Logger.getLogger(WqyyScheduleDetailVo.class.getName());
 
     /**
      * 预约类型
@@ -98,42 +107,57 @@
      * 预约日期（星期）
      */
     public String getAppointmentWeek() {
-        // A missing appointment date yields a null weekday instead of passing null on to
-        // DateUtils.getWeek.
-        if (appointmentDate == null) {
-            return null;
-        }
-
-        // The weekday name is computed here, so a value stored through setAppointmentWeek is never
-        // returned by this getter.
-        return DateUtils.getWeek(appointmentDate).getChineseName();
+        // The weekday is always derived from appointmentDate (null when the date is null); a value
+        // stored through setAppointmentWeek is never returned, only compared for the diagnostic log.
+        return resolveWeek("appointmentWeek", appointmentDate, appointmentWeek);
     }
 
     /**
      * 变更日期（星期）
      */
     public String getChangeWeek() {
-        // When no change date is set, the change weekday stays null.
-        if (changeDate == null) {
-            return null;
-        }
-
-        // The weekday comes from changeDate, so it follows any later change of that date.
-        return DateUtils.getWeek(changeDate).getChineseName();
+        // The weekday comes from changeDate (null when the date is null), so it follows any later
+        // change of that date; a stored changeWeek is only compared for the diagnostic log.
+        return resolveWeek("changeWeek", changeDate, changeWeek);
     }
 
     /**
      * 体检日期（星期）
      */
     public String getPhyWeek() {
-        // When no exam date is set, the exam weekday is null.
-        if (phyDate == null) {
+        // As with the other two, the stored phyWeek field is bypassed (only compared for the
+        // diagnostic log) and the weekday is recomputed from phyDate, or null without a date.
+        return resolveWeek("phyWeek", phyDate, phyWeek);
+    }
+
+    /**
+     * 由日期推算星期；推算失败或与已存入的星期不一致时记录诊断日志
+     */
+    private static String resolveWeek(String fieldName, Date date, String storedWeek) {
+        if (date == null) {
+            // A weekday stored without its date is dropped; leave a trace of that.
+            if (storedWeek != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Ignoring stored " + fieldName + " '" + storedWeek
+                        + "' because its date is null");
+            }
             return null;
         }
 
-        // As with the other two, the stored phyWeek field is bypassed and the weekday is
-        // recomputed from phyDate.
-        return DateUtils.getWeek(phyDate).getChineseName();
+        String computed;
+        try {
+            computed = DateUtils.getWeek(date).getChineseName();
+        } catch (RuntimeException e) {
+            // Name the field and date so the failure can be tied back to one of the three dates.
+            LOG.log(Level.WARNING, "Failed to derive " + fieldName + " from date " + date, e);
+            throw e;
+        }
+
+        // Only personal-data-free values are logged: field name, stored and derived weekday, date.
+        if (storedWeek != null && !storedWeek.equals(computed) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring stored " + fieldName + " '" + storedWeek + "'; derived '"
+                    + computed + "' from date " + date);
+        }
+        return computed;
     }
 
 }
